The web conference service handles its provider loosely. Every call to initialize attaches a provider and registers the service as its listener again, even when nothing changed and even when the calling client turns out not to be subscribed. A change of the configured server type swaps the provider but never starts the new one or gives it credentials. destroy always detaches the generic provider type, whatever was attached, and the last unsubscribe stops the provider without ever releasing it. Each provider attachment should be released exactly once, under the type it was attached with, and a server type change should start the new provider cleanly.

Today initialize reads the admin settings, maps the configured server type to a ProviderType ("WebEx" in any case gives the WebEx type, anything else the generic one), and then, before anything else is checked, calls attachToProvider, registerListener(this) and setAdminConfigData. The comment above those lines admits this happens on every call, including calls that end in the "already initialized" warning. Only after that does it check under the publisher lock that the client is subscribed, and throw ClientNotSubscribedCoreException if it is not.

That ordering has three consequences. A client that is not subscribed still causes an attachment and a listener registration before it is rejected, and the rejection releases neither. A client that calls initialize repeatedly, or several clients that each call it once, cause one attachment and one registration per call. Whether the provider manager counts attachments and whether registerListener ignores duplicates depends on code outside this class; if registration keeps a plain list, the service probably receives each provider event several times and forwards it to subscribers several times.

The server type change is worse. Say the service was initialized with type "WebEx", so onConnectedAndReady filled the list with CREATE_CONFERENCE, MEETING_DETAILS, MEETING_LIST and MEETING_ALERTS. The administrator switches to another type and a client calls initialize. The present lines attach the generic provider and assign it to provider, but isInitialized is still true, so the credential block and provider.initialize() are skipped. The new provider is never started and never gets credentials, while the capability list still advertises the WebEx capabilities, so getMeetingList passes its gate and forwards to a provider that was never initialized. The WebEx provider is meanwhile left running, still attached and still holding this service as its listener.

destroy has the mirror problem. It unregisters from whatever provider currently holds, then calls detachFromProvider(ProviderType.WebConfProviderType) unconditionally. The comment there says so outright: the WebEx type is never detached, and the generic type is detached even when the service never attached anything. unsubscribe, when the last client leaves, clears the flag and the capabilities and calls provider.uninitialize(), but leaves the provider attached and this service registered as its listener, and the next initialize simply attaches again on top.

What I want is one rule: every attachment is matched by exactly one release, made under the same ProviderType. For that the class has to remember which type it attached, so I add a field next to provider that holds the attached type and is null exactly when provider is null. A private helper releases the attachment: it does nothing if provider is null, otherwise it optionally uninitializes the provider, unregisters this service as listener, detaches under the remembered type, and clears both fields. unsubscribe calls it with uninitialize set, keeping the uninitialize it already did as the first step; destroy calls it without, keeping today's destroy behaviour of not uninitializing.

In initialize I move the subscription check ahead of any provider work. The exception and its message stay the same; the difference is that a rejected client no longer leaves an attachment behind. After the check, if a provider is attached under a type other than the one just computed, I log the switch, release the old provider with uninitialize, set isInitialized to false and, if the capability list was not already empty, clear it and announce the empty list through onWebConfServiceCapsChanged, the same way userCredentialsSet and createWebConference announce withdrawn capabilities. Then, only if no provider is attached, I attach one, remember its type and register the listener. setAdminConfigData still runs on every call so changed admin values keep reaching the provider. Because isInitialized is false after a switch, the existing block below adds the credential listener, passes credentials and calls provider.initialize(), and the new provider's onConnectedAndReady later refills the capabilities through the existing getWebconfServiceCaps.

An alternative the code suggests is to keep attaching every call and simply detach once per call in destroy, or to derive the type to detach from an instanceof check like the one in getWebconfServiceCaps. Both are worse. Detaching per call needs a count the class does not keep, and instanceof on the concrete WebEx class tells me about the object the manager returned, not about the type key it was attached under; if the manager ever wraps providers those would differ. Remembering the key that was actually passed to attachToProvider is the only thing that is certain to match.

Another alternative is to re-attach on every call but release the previous provider first. That would uninitialize and restart a working provider every time a second client initializes, throwing away its connection and capabilities for no reason. Reusing the attached provider when the type has not changed is what the "already initialized" branch was always meant to mean.

Edge cases. If provider.initialize() throws on the first call, provider stays attached and isInitialized stays false; the next call reuses the same attachment and tries again, rather than stacking a second one. When no provider was ever attached, destroy now detaches nothing, where it used to detach the generic type regardless; that is a change a caller of destroy could notice, and it is the intended one. In unsubscribe the helper returns early when provider is null, so a client that subscribes and unsubscribes without ever initializing does not touch the provider manager at all; that matters because in that situation init() may not have run and the provider manager can be null, and unsubscribe must keep not throwing there.

There is one new window: after the last unsubscribe, provider is now null instead of a stale reference. The request methods check isInitialized, then the capability, then read provider twice, so a request racing the last unsubscribe could see a non-null provider and then a null one. The flag and the capability list, both of which unsubscribe already clears, close that path in all but a tight interleaving, and the class takes no locks around those fields today anyway, so I leave the request methods as they are. The credential listener registration is also left alone in unsubscribe; userCredentialsSet ignores changes while isInitialized is false, so the stale registration is harmless.

Comments that the new behaviour would make false have to follow: the isInitialized field note now says a server type change also clears the flag, the provider field note no longer says it is reassigned on every call, the comment above the attach describes attaching once per attachment, the comment above the first-initialization block mentions the type change, and the destroy comment about always detaching the generic type goes away.

For tests I would pin down: two initialize calls with the same type produce one attachToProvider and one registerListener; a non-subscribed client gets ClientNotSubscribedCoreException and causes no attachToProvider; switching from "WebEx" to another type uninitializes, unregisters and detaches the WebEx type, announces an empty capability list, and calls setCredentials and initialize on the new provider; after the last unsubscribe, detachFromProvider receives the type that was attached; destroy after a WebEx initialize detaches the WebEx type; and subscribe followed by unsubscribe with no initialize still does not throw.

For the concrete run: with type "webex", initialize twice, then destroy. Today that is two attachToProvider(WebExConfProviderType), two registerListener calls and one detachFromProvider(WebConfProviderType). Afterwards it is one attach of the WebEx type, one registration, one unregistration and one detachFromProvider(WebExConfProviderType).

@@ -54,8 +54,9 @@
     private static Logger logger = Logger.getLogger("WebConfService");
 
     /**
-     * init() and the last unsubscribe set this to false, and a first successful initialize() sets
-     * it to true. Each request method checks it before anything else.
+     * init(), the last unsubscribe and a change of the configured server type set this to false,
+     * and the next successful initialize() sets it to true. Each request method checks it before
+     * anything else.
      */
     protected Boolean isInitialized;
 
@@ -67,9 +68,17 @@
     private WebConfServiceCallback callback;
 
     /**
-     * Null until initialize() attaches a provider. It is reassigned on every initialize() call.
+     * Null until initialize() attaches a provider. It stays attached across later initialize()
+     * calls until the last unsubscribe, a change of the configured server type or destroy()
+     * releases it.
      */
     private WebConfProvider provider;
+
+    /**
+     * The type provider was attached with, so that it is detached under the same type. Null
+     * whenever provider is null.
+     */
+    private ProviderType attachedProviderType;
 
     private ProviderManager providerManager;
     private ConfigServiceCore configService;
@@ -132,10 +141,9 @@
             // again, and it then reinitializes the provider.
             isInitialized = false;
             webconfServiceCaps.clear();
-            // A provider is attached only once initialize() has run.
-            if (provider != null) {
-                provider.uninitialize();
-            }
+            // Stop the provider, stop listening to it and hand it back to the provider manager
+            // under the type it was attached with. The next initialize() attaches a fresh one.
+            detachProvider(true);
         }
         logger.debug("Exiting unsubscribe.");
     }
@@ -159,13 +167,9 @@
             pt = ProviderType.WebConfProviderType;
         }
 
-        // This attach, the listener registration and the config push run on every call, including
-        // calls that reach the "already initialized" branch below.
-        provider = (WebConfProvider)providerManager.attachToProvider(pt);
-        provider.registerListener(this);
-        provider.setAdminConfigData(configData);
         // Logic to avoid a race
-        // condition
+        // condition. The subscription is checked before any provider is attached, so a rejected
+        // client leaves no attachment behind.
         synchronized (publisher) {
             if (!publisher.isSubscribed(clientID)) {
                 logger.error("Client not subscribed to the webconf service.");
@@ -173,8 +177,31 @@
             }
         }
 
-        // Only the first initialize() after init() or after the last unsubscribe gets here. Later
-        // calls skip the credential and provider startup.
+        // When the configured server type no longer matches the attached provider, the old
+        // provider is stopped and released, and its capabilities are withdrawn. The service then
+        // counts as uninitialized, so the new provider gets credentials and is started below.
+        if ((provider != null) && (attachedProviderType != pt)) {
+            logger.info("WebConf server type changed from " + attachedProviderType + " to " + pt
+                    + ", switching provider.");
+            detachProvider(true);
+            isInitialized = false;
+            if (!webconfServiceCaps.isEmpty()) {
+                webconfServiceCaps.clear();
+                callback.onWebConfServiceCapsChanged(webconfServiceCaps);
+            }
+        }
+
+        // The provider is attached and the listener registered once per attachment. Later calls
+        // reuse the attached provider and only push the current admin settings to it.
+        if (provider == null) {
+            provider = (WebConfProvider)providerManager.attachToProvider(pt);
+            attachedProviderType = pt;
+            provider.registerListener(this);
+        }
+        provider.setAdminConfigData(configData);
+
+        // Only the first initialize() after init(), after the last unsubscribe or after a server
+        // type change gets here. Later calls skip the credential and provider startup.
         if (!isInitialized) {
             // Registering as a credential listener lets userCredentialsSet push later credential
             // changes to the provider.
@@ -216,12 +243,27 @@
         }
 
         systemService.removeCredentialListener(this);
-        if (provider != null) {
-            provider.unregisterListener(this);
-        }
-        // This always detaches the generic provider type, even when initialize() attached the
-        // WebEx type.
-        providerManager.detachFromProvider(ProviderType.WebConfProviderType);
+        // Only a provider that is still attached is released, under the type it was attached
+        // with. It is not uninitialized here.
+        detachProvider(false);
+    }
+
+    /**
+     * Releases the provider attached by initialize(): optionally uninitializes it, stops
+     * listening to it and detaches it from the provider manager under the type it was attached
+     * with. Does nothing when no provider is attached.
+     */
+    private void detachProvider(boolean uninitialize) {
+        if (provider == null) {
+            return;
+        }
+        if (uninitialize) {
+            provider.uninitialize();
+        }
+        provider.unregisterListener(this);
+        providerManager.detachFromProvider(attachedProviderType);
+        provider = null;
+        attachedProviderType = null;
     }
 
     @Override
